When the processor's reply is translated into one of our friendly error texts, the reply itself is lost, so the operator cannot tell support what actually came back. Let the operator view the original reply from the error dialog whenever the friendly text has replaced it.

The mapping method picks a readable text, for instance `R.string.bad_scan` when the reply contains that code, then hides the progress and passes only `message` to `showErrorDialog`. The `response` parameter goes no further. Anything the processor put next to the code is dropped at that call, and the dialog cannot offer it because it only receives one string.

The dialog already looks up a help button and then always makes it `INVISIBLE`, keeping its space in the layout. That is a natural place for the reply: the friendly text stays first, and the reply appears on demand. I prefer this to appending the reply to the message, which would put raw processor text in front of everyone and change the wording they see now. Pressing the button puts the reply into the message view, so it needs no new layout or string resource.

`showErrorDialog(String)` stays as an entry point with the same signature and passes a null detail, so its dialog keeps the help button hidden. The dialog-building body moves to a method that also takes the detail. The mapping method supplies `response` only when it differs from `message`; otherwise the button would reveal the text already on screen. The listener needs a final reference to the message view, so I take one just before attaching it. The swap is one way: pressing again sets the same reply, and the friendly text does not return within that dialog.

Take a reply made of the bad scan code followed by "frame 12". Today the dialog shows the bad scan text and no help button, and "frame 12" is gone. Afterwards it opens with the same text and a visible button, and pressing it shows the whole reply. A reply such as "declined", assuming it contains none of the known codes, is shown as it stands with the button hidden, both before and after. A test should pin down both cases, plus a direct `showErrorDialog` call leaving the button invisible.

@@ -158,10 +158,19 @@
             message = getResources().getString(R.string.bad_scan);
         }
         hideProgress();
-        showErrorDialog(message);
+        // The reply is offered as detail only when a mapped text has replaced it.
+        showErrorDialogWithDetail(message, message.equals(response) ? null : response);
     }
 
     public final void showErrorDialog(final String message) {
+        showErrorDialogWithDetail(message, null);
+    }
+
+    /**
+     * A non-null detail makes the help button visible; pressing it puts the detail in place of
+     * the message.
+     */
+    public final void showErrorDialogWithDetail(final String message, final String detail) {
         // Builds a bottom dialog that cannot be cancelled; every guarded step runs, because text
         // is reset to "0" each time.
         DialogPlusBuilder builder = DialogPlus.newDialog(this);
@@ -242,8 +251,19 @@
         } else {
             helpImageView = (ImageView) alipayErrorDialog.findViewById(R.id.helpButton);
         }
-        // INVISIBLE hides the help button but keeps its layout space.
-        helpImageView.setVisibility(View.INVISIBLE);
+        if (detail == null) {
+            // INVISIBLE hides the help button but keeps its layout space.
+            helpImageView.setVisibility(View.INVISIBLE);
+        } else {
+            final TextView detailTextView = messageTextView;
+            helpImageView.setVisibility(View.VISIBLE);
+            helpImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    detailTextView.setText(detail);
+                }
+            });
+        }
         showDialog(alipayErrorDialog);
     }
 
